After STOP or KILL, a caller has no way to know when the service's background run has really ended. STOP is only a request: the worker finishes its current entry first. If the caller sends START while the old thread is still alive, START silently does nothing, so a restart can be lost. The only option today is polling getStatus in a loop, and even STOPPED does not prove the thread is gone. The service should offer a way to wait, with a time limit, until the last run has ended, and report whether it did.

The service keeps one `IndexingWorker` and starts a fresh `Thread` around it on every START, storing it in the `thread` field. STOP and KILL only forward a command to the worker when that thread is alive. The comment there says the worker finishes its current entry before reading STOP. START is guarded twice. It throws unless the status is STOPPED, and it then breaks out without doing anything when `thread != null && thread.isAlive()`. That second guard is documented, but it is also the trap. A caller that sends STOP, sees the status go to STOPPED and then sends START gets no error and no new run whenever the old thread has not quite returned from its `run` method yet. The worker probably reports STOPPED from inside `run`, shortly before the thread ends, so this window is real.

Nothing in the public surface exposes the thread, so a caller cannot close that window. The existing test shows what callers do instead: it loops on `getStatus()` against a deadline after KILL. That busy-waits, and it only observes the status, not the end of the thread, which is what START actually checks.

I want a blocking wait with a timeout on the service: `awaitTermination(long timeoutMillis)`. It reads the current thread into a local, joins it with the given timeout and returns `!current.isAlive()`. `Thread.join(long)` already gives the usual semantics, where 0 means wait without limit, and it throws `InterruptedException` if the waiting thread is interrupted. I let that exception propagate rather than swallowing it, so the caller's interrupt status is not lost. I considered making STOP itself block until the thread ends. That would change the behaviour of `sendCommand` for every caller, including code that holds the service through the base interface and sends commands from a UI path. Waiting should stay a choice. I also considered waiting through a `StatusListener` for STOPPED, but that again waits for a status rather than for the thread that START inspects. Joining the thread matches the START guard exactly.

There are several edge cases. If no START ever happened, `thread` is null and there is nothing to wait for, so the method returns true at once. A negative timeout is rejected up front with `IllegalArgumentException`. Otherwise the null case would accept it while the join case throws, and the method would behave inconsistently depending on history. Calling the method from the worker thread itself is the nasty one. Listeners are probably notified on that thread, and a listener that reacts to STOPPED by waiting would join its own thread. With a timeout of 0 that never returns. I compare against `Thread.currentThread()` and throw `IllegalStateException` instead. Calling it while the run is active and no STOP was sent simply waits up to the timeout and returns false. That is correct, and the javadoc says STOP or KILL normally comes first.

Because the method may run on a different thread from the one that sent START, `thread` becomes `volatile`. `sendCommand` is not synchronized, and `getStatus` locks on the service but never touches `thread`. Without volatile, a waiting thread could read a stale null and return true while a run is still going. Reading the field once into a local keeps the join and the `isAlive` check on the same object, even if a concurrent START replaces the field in between.

The class javadoc and the `sendCommand` javadoc both describe how to drive the service. They get a sentence pointing to the new method, and the START part names it as the way to make a following START take effect. No existing result changes. Every command still behaves as before, and `getStatus`, `addListener` and `removeListener` are untouched. The method is not on the base interface, so code holding the interface type is unaffected. Code like the test, which holds the concrete class, can call it.

Two examples. Today, START, then STOP during a long entry, then START right after the status reads STOPPED: the second START hits the `isAlive` guard and breaks, and no run happens. With the new method, START, then STOP, then `awaitTermination(5000)` returning true, then START always creates a new thread, because the old one is no longer alive. On a fresh service, `awaitTermination(500)` returns true immediately, and `awaitTermination(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

A test should pin down several things. It should return true on a never-started service, and true after KILL within a generous timeout, after which a new START reaches RUNNING again. It should return false when called with a short timeout while a run is active without STOP. It should throw for negative timeouts. Where a listener can be made to run on the worker thread, it should throw `IllegalStateException` there.

@@ -11,7 +11,8 @@
 /**
  * Background service that processes entries in an IndexEntryRepository.
  *
- * Use {@link #sendCommand(Command)} to send updates to the service.
+ * Use {@link #sendCommand(Command)} to send updates to the service and
+ * {@link #awaitTermination(long)} to wait until a stopped or killed run has really ended.
  */
 public class IndexingService implements de.seltarel.android.ted_argusindex_android.indexing.base.IndexingService {
 
@@ -19,7 +20,10 @@
      * One worker serves every thread started by START, so its listeners carry over between runs.
      */
     private final IndexingWorker worker;
-    private Thread thread = null;
+    /**
+     * Thread of the last START; volatile because awaitTermination may read it from another thread.
+     */
+    private volatile Thread thread = null;
 
     public IndexingService(@NonNull String label, @NonNull IndexStatusTracker indexer,
                            @NonNull IndexEntryRepository queue) {
@@ -29,7 +33,8 @@
     /**
      * CONTINUE needs SUSPENDED, START needs STOPPED and SUSPEND needs RUNNING; otherwise
      * UnsupportedOperationException is thrown. STOP and KILL do nothing unless a thread is alive,
-     * and START does nothing while the thread of an earlier START is still alive.
+     * and START does nothing while the thread of an earlier START is still alive; call
+     * {@link #awaitTermination(long)} after STOP or KILL to be sure a following START takes effect.
      */
     @Override
     public final void sendCommand(@NonNull Command command) {
@@ -88,6 +93,33 @@
         return this.worker.getStatus();
     }
 
+    /**
+     * Waits until the thread started by the last START has ended, typically after STOP or KILL.
+     * The worker reads those commands only after finishing its current entry, so the thread can
+     * outlive the request for a while.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if no thread of this service is alive when the method returns, false if the
+     *         timeout elapsed first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if called from the service's own thread, e.g. by a listener
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        Thread current = thread;
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            throw new IllegalStateException("awaitTermination called from the service thread");
+        }
+        current.join(timeoutMillis);
+        return !current.isAlive();
+    }
+
     @Override
     public final void addListener(@NonNull StatusListener... listeners) {
         worker.addListener(listeners);
